The station timing rules keep their recipe ids in two separate lists. The workshop-eligible forge and glue recipes sit in one list, and the chemistry recipes that field medicine speeds up sit in another. The two glue recipes appear in both. The 20 percent reduction and its rank bounds are written out in more than one place, and so is the round-up arithmetic. Adding or moving one recipe means editing several spots and hoping they agree. Each recipe's rules should live in one place. Every computed duration and exception must stay exactly as it is today, and an absent id should simply match no rule.

Today the class answers three questions about a recipe id. `eligible` uses a string switch to decide whether a workshop rank reduction applies. It returns true for the three forged steel ids only under `StationKind.FORGE`, and for the two glue ids only under `StationKind.CHEMISTRY`. `chemistryTimed` uses a chain of `equals` calls to decide whether field medicine applies. That chain lists the two glue ids again, plus three gunpowder ids, all gated on `StationKind.CHEMISTRY`. `lockpickDuration` handles the lockpick by itself and returns a literal 96.

The duplication goes beyond the id lists. The 20 percent workshop reduction and its `rank >= 1 && rank <= 5` bound appear once inside the five-argument `duration` and again in the four-argument one. The rounding is also written twice in two different forms. The five-argument path computes `(base * percent + 99L) / 100L`, while the four-argument path computes `(base * 4L + 4L) / 5L`. At percent 80 both are a ceiling of four fifths, so they agree, but a reader has to check that by hand. Anyone who later changes the percentage in one place will not be reminded of the other.

I want one table that says, for each timed recipe, which station kind it counts under, whether the workshop rank applies, and whether field medicine applies. A private nested enum fits well. Each constant carries a `StationKind`, the id string, and two booleans. A static `find(kind, id)` returns the matching row only when both the kind and the id match, so the rule that a forge id checked as chemistry is not eligible falls out of the lookup itself. `eligible` then becomes "found and workshop", and `chemistryTimed` becomes "chemistry kind, found and field medicine". The glue rows carry both flags, and the gunpowder rows carry only the field medicine flag, which is what the two lists encode today.

I considered keeping the switch and replacing the `equals` chain with a set. That still leaves two collections that must agree on the glue ids. A map from id to flags would lose the station kind, and the kind is part of every rule here. The enum keeps everything about a recipe on one line pair, and a linear scan over eight constants costs nothing next to a craft.

For the arithmetic I plan a single private `scaled(base, reductionPercent)`. It does the positive-base check and returns the base unchanged when the reduction is zero. Otherwise it computes `100 - reduction` percent of the base, rounded upward through long arithmetic and floored at one. A small `workshopPercent(kind, id, rank)` returns 20 for an eligible recipe at rank 1 to 5 and 0 otherwise. It sits next to the existing `fieldMedicinePercent`. Both `duration` overloads then just sum the applicable percentages and hand them to `scaled`. The five-argument overload no longer needs its branch on whether field medicine is zero. The four-argument overload, which the preview calls directly, keeps its signature and its results.

The lockpick stays outside the table, because it is not tied to a station kind and its reduction depends on the base being exactly 120. If I put a null kind into the enum, `find(null, "b7_survival:lockpick")` would start matching through `duration`, and I do not want that. The lockpick can still reuse `scaled`. Its condition picks 20 percent when the id is the lockpick, the base is 120 and the rank is 2 to 5, and 0 otherwise. `scaled(120, 20)` is (120·80 + 99) / 100 = 9699 / 100 = 96, so the literal disappears but the result does not change. A base of 100 at rank 3 gives reduction 0, and `scaled` returns 100, exactly as today.

A few examples settle that nothing moves. `duration(CHEMISTRY, "b7_survival:chemistry/glue_from_bones", 100, 1, 4)` currently sees field 40 and accelerated 20, so it gets percent 40 and returns 40. In the new code the inputs are workshopPercent 20 plus fieldMedicinePercent 40, and `scaled(100, 60)` gives (4000 + 99) / 100 = 40. `duration(FORGE, "b7_survival:forge/forged_steel_from_iron", 7, 3)` currently gives (28 + 4) / 5 = 6, and `scaled(7, 20)` gives (560 + 99) / 100 = 6. A gunpowder recipe at field rank 2 and workshop rank 5 gets only 20 percent both ways, because gunpowder is not workshop-eligible. Base 1 with the largest reduction of 60 gives (40 + 99) / 100 = 1, and the `Math.max` floor stays as well.

The exceptions need checking. Today every public entry point with a base throws `IllegalArgumentException` with "Positive craft duration required" for a base of zero or less. In the new code that check lives in `scaled`, which every path reaches. The percentage helpers that run first only compare values and cannot throw for a non-null id. The only behavioural difference is a null id. The switch in `eligible` throws a `NullPointerException` on null, and so does any `duration` call that reaches it. `find` compares with `recipe.id.equals(id)`, so a null id matches no row, and the base comes back unchanged. Callers build the id from `view.id().toString()`, so nothing should depend on the old throw, and the task asks for this explicitly.

Large bases are worth a thought. `base * percent` is an int times a long, so it is computed in long, just as `base * 4L` was. Near `Integer.MAX_VALUE` the result still fits, and the ceiling of 80 percent comes out the same under either formula. The cast back to int is safe because the result never exceeds the base.

The existing comments mostly stay true. The five-argument Javadoc's example of base 7 at 80 percent giving (560 + 99) / 100 = 6 now describes the only formula, so I keep it. The inline comment about `(base*4+4)/5` would become false, so I move its examples and its overflow note onto `scaled`. The lockpick comment should say that the shared 20 percent turns 120 into 96 rather than present 96 as a separate constant. The header still describes the rules correctly.

Tests should pin the same figures. They should cover every table id under its own kind and under the other kind, for both `eligible` and `chemistryTimed`, and each workshop rank from 0 to 6 and field rank from 1 to 6 on a glue and a gunpowder recipe. They should also cover base 1, base 7, base 100 and `Integer.MAX_VALUE`, the lockpick at base 120 and 100 for ranks 1 to 6, the exception for base 0 and −1 on every overload, and a null id returning the base.

@@ -19,14 +19,7 @@
      * eligible.
      */
     static boolean eligible(StationKind kind, String id) {
-        return switch (id) {
-            case "b7_survival:forge/forged_steel_from_iron",
-                    "b7_survival:forge/forged_steel_from_nuggets",
-                    "b7_survival:forge/forged_steel_from_steellium" -> kind == StationKind.FORGE;
-            case "b7_survival:chemistry/glue_from_bones",
-                    "b7_survival:chemistry/glue_from_fat" -> kind == StationKind.CHEMISTRY;
-            default -> false;
-        };
+        return TimedRecipe.find(kind, id).map(recipe -> recipe.workshop).orElse(false);
     }
 
     /**
@@ -52,11 +45,8 @@
     }
 
     static boolean chemistryTimed(StationKind kind, String id) {
-        return kind == StationKind.CHEMISTRY && ("b7_survival:chemistry/glue_from_bones".equals(id)
-                || "b7_survival:chemistry/glue_from_fat".equals(id)
-                || "b7_survival:chemistry/gunpowder_basic".equals(id)
-                || "b7_survival:chemistry/gunpowder_sulfur_dust".equals(id)
-                || "b7_survival:chemistry/gunpowder_sulfur_salt".equals(id));
+        return kind == StationKind.CHEMISTRY
+                && TimedRecipe.find(kind, id).map(recipe -> recipe.fieldMedicine).orElse(false);
     }
 
     /**
@@ -75,10 +65,11 @@
     }
 
     static int lockpickDuration(String id, int base, int rank) {
-        if (base <= 0) throw new IllegalArgumentException("Positive craft duration required");
-        // Workshop rank 2 to 5 turns the 120-tick lockpick into 96 ticks; anything else keeps the
-        // base.
-        return "b7_survival:lockpick".equals(id) && base == 120 && rank >= 2 && rank <= 5 ? 96 : base;
+        // Workshop rank 2 to 5 takes the shared 20 percent off the 120-tick lockpick, giving 96
+        // ticks; any other base or rank keeps the base.
+        int reduction = "b7_survival:lockpick".equals(id) && base == 120 && rank >= 2 && rank <= 5
+                ? 20 : 0;
+        return scaled(base, reduction);
     }
 
     /**
@@ -87,21 +78,71 @@
      * / 100 = 6.
      */
     static int duration(StationKind kind, String id, int base, int rank, int fieldMedicineRank) {
-        if (base <= 0) throw new IllegalArgumentException("Positive craft duration required");
-        int field = fieldMedicinePercent(kind, id, fieldMedicineRank);
-        if (field != 0) {
-            int accelerated = eligible(kind, id) && rank >= 1 && rank <= 5 ? 20 : 0;
-            long percent = 100L - accelerated - field;
-            return (int) Math.max(1L, (base * percent + 99L) / 100L);
-        }
-        return duration(kind, id, base, rank);
+        return scaled(base, workshopPercent(kind, id, rank)
+                + fieldMedicinePercent(kind, id, fieldMedicineRank));
     }
 
     static int duration(StationKind kind, String id, int base, int rank) {
+        return scaled(base, workshopPercent(kind, id, rank));
+    }
+
+    /** A workshop rank from 1 to 5 gives 20 percent on eligible recipes and none otherwise. */
+    static int workshopPercent(StationKind kind, String id, int rank) {
+        return eligible(kind, id) && rank >= 1 && rank <= 5 ? 20 : 0;
+    }
+
+    /**
+     * Takes the summed reduction off the base and rounds upward: base 10 at 20 percent gives 8,
+     * base 7 gives 6, base 1 stays 1. The long arithmetic keeps large bases from overflowing
+     * before the division, and no reduction returns the base untouched.
+     */
+    private static int scaled(int base, int reductionPercent) {
         if (base <= 0) throw new IllegalArgumentException("Positive craft duration required");
-        // (base*4+4)/5 is 80 percent rounded up: base 10 gives 8, base 7 gives 6, base 1 stays 1.
-        // The long arithmetic keeps large bases from overflowing before the division.
-        return eligible(kind, id) && rank >= 1 && rank <= 5
-                ? (int) Math.max(1L, (base * 4L + 4L) / 5L) : base;
+        if (reductionPercent == 0) return base;
+        long percent = 100L - reductionPercent;
+        return (int) Math.max(1L, (base * percent + 99L) / 100L);
+    }
+
+    /**
+     * The single table of timed station recipes: the station kind each counts under, whether a
+     * workshop rank from 1 to 5 takes 20 percent off, and whether field medicine ranks apply.
+     */
+    private enum TimedRecipe {
+        FORGED_STEEL_FROM_IRON(StationKind.FORGE,
+                "b7_survival:forge/forged_steel_from_iron", true, false),
+        FORGED_STEEL_FROM_NUGGETS(StationKind.FORGE,
+                "b7_survival:forge/forged_steel_from_nuggets", true, false),
+        FORGED_STEEL_FROM_STEELLIUM(StationKind.FORGE,
+                "b7_survival:forge/forged_steel_from_steellium", true, false),
+        GLUE_FROM_BONES(StationKind.CHEMISTRY,
+                "b7_survival:chemistry/glue_from_bones", true, true),
+        GLUE_FROM_FAT(StationKind.CHEMISTRY,
+                "b7_survival:chemistry/glue_from_fat", true, true),
+        GUNPOWDER_BASIC(StationKind.CHEMISTRY,
+                "b7_survival:chemistry/gunpowder_basic", false, true),
+        GUNPOWDER_SULFUR_DUST(StationKind.CHEMISTRY,
+                "b7_survival:chemistry/gunpowder_sulfur_dust", false, true),
+        GUNPOWDER_SULFUR_SALT(StationKind.CHEMISTRY,
+                "b7_survival:chemistry/gunpowder_sulfur_salt", false, true);
+
+        private final StationKind kind;
+        private final String id;
+        private final boolean workshop;
+        private final boolean fieldMedicine;
+
+        TimedRecipe(StationKind kind, String id, boolean workshop, boolean fieldMedicine) {
+            this.kind = kind;
+            this.id = id;
+            this.workshop = workshop;
+            this.fieldMedicine = fieldMedicine;
+        }
+
+        /** Matches only under the recipe's own station kind; a null id matches nothing. */
+        static Optional<TimedRecipe> find(StationKind kind, String id) {
+            for (TimedRecipe recipe : values()) {
+                if (recipe.kind == kind && recipe.id.equals(id)) return Optional.of(recipe);
+            }
+            return Optional.empty();
+        }
     }
 }
